The song header always opens with the first tone selected. Each time the tone rows are bound, the first radio button is checked and the selected position goes back to 0, even if the screen already knows that the user wants another version of the song. The user then has to find that row again, and the temp and order buttons act on the wrong tone until they do.

Let the screen say, by songId, which tone should start out selected when the rows are bound. If it names none, or one that is not in the list, the first tone is selected as today.

bindSongInfoList decides the initial selection on its own. Inside the loop it computes isFirst as position == 0, checks that row's radio button, and calls connector.setSelectedPosition(0). Its parameters are the connector, the list and a text color, so a caller has no way to ask for a different row. Each bind of a non-empty list therefore ends with index 0 selected, whatever the connector held before.

This matters beyond the checked circle. The file's header comment says that the temp and order buttons read the index when they are clicked and map it to a songId through SongDetails.songInfoList. A wrong initial index therefore means that a click on either button acts on the wrong songId. A screen that is opened for a known version, or that binds its header again after the user picked the third row, silently goes back to the first one.

A caller could try to work around this by calling setSelectedPosition on the connector after the bind. That moves the index but not the radio buttons, because the checked state is set separately through radioButton.isChecked. The caller would have to change both and keep them in agreement. The method that builds the rows already sets both values from one condition, so that is where the choice belongs.

I want the caller to pass a songId rather than a position. A position only means something relative to one particular list, and it quietly points at another tone if the list is reordered or shortened. The songId is what each row displays, and it is also what the index is eventually mapped back to. I also considered keeping whatever index the connector already holds, but that would change the result for every existing caller. It would also carry a stale index from one song to the next if a connector is reused, which I can't rule out from here.

The new parameter, preferredSongId, is an Int? that comes last and defaults to null, so calls with the present three arguments still compile and still select the first row. SongListAdapter creates this holder from the inflated item_song_header layout, and the constructor is not affected. Whichever code calls bindSongInfoList has to pass the id before a user sees any difference, and that is a separate step.

The lookup goes into a small private helper, findInitialPosition. It returns 0 for a null id, and otherwise the result of indexOfFirst with -1 raised to 0 by coerceAtLeast. An id that is not in the list thus falls back to the first row instead of leaving every button unchecked with an old index in the connector. If two entries share a songId, the first one wins, so exactly one row is ever checked. For an empty list the helper also returns 0, but the loop body never runs, so the index stays untouched as it does now.

The separator needs care. At present it sits in the else branch of isFirst, so one condition answers two questions: which row is selected, and which row is at the top. Once the selected row can be any row, those questions have different answers. If I only swapped the condition, selecting the third row would draw a separator above the first row and none above the third. The separator therefore gets its own test, position > 0, while the selection uses isInitial.

Take a list with songIds 1234, 1235 and 1236, and a screen that wants 1236. Today the first button is checked, the index becomes 0, and the getToneId lookup gives 1234. With preferredSongId set to 1236, the helper returns 2, the third button is the only one checked, the index becomes 2, and the lookup gives 1236 when it is run on the same list. The container still receives row, separator, row, separator, row. If the screen passes 9999 instead, the helper returns 0 and the result is the same as today's.

One ordering detail shifts slightly. setSelectedPosition is still called once per bind of a non-empty list, and still after the row's button has been added to connector.radioButtons. When a later row is preferred, the call comes in that row's iteration instead of the first, so the list already holds the buttons up to and including that row. A connector that looks up the button for the new index inside its setter will therefore find it.

Tests should bind three entries and check the selected index, the checked buttons and the number of container children. The useful cases are no id, the id of the first row, the id of the last row and an unknown id, each expecting exactly one checked button and five children. An empty list should leave a previously set index alone. A second bind with a different preferred id should leave only the new row checked. The comments that say the index is always reset to the first row also have to be reworded, since that is now only the fallback.

@@ -2,7 +2,8 @@
  * Fills the header row of a song screen: title, artist, colors, background bitmap, a gradient
  * overlay, a favorite toggle and one inflated row per tone, each with a radio button. Tone
  * selection lives outside the holder in a SongSelectionConnector. bindSongInfoList fills its
- * button list and resets the index, and row clicks move the index. The temp and order buttons read
+ * button list and sets the index to the row of the preferred songId, or to the first row when there
+ * is no such row, and row clicks move the index. The temp and order buttons read
  * that index only when clicked. They map it to a songId through SongDetails.songInfoList, look for
  * a matching ToneSetting in the SongRecord, and report temp and tone through SongHeaderCallback.
  * unbind clears the bitmap and the temp, order and favorite listeners.
@@ -139,16 +140,23 @@
         )
     }
 
+    /**
+     * Rebuilds the tone rows and selects one of them. preferredSongId names the tone that starts
+     * out selected. When it is null or not in songInfoList, the first row is selected.
+     */
     @SuppressLint("InflateParams")
     fun bindSongInfoList(
         connector: SongSelectionConnector,
         songInfoList: List<SongInfo>,
-        textColor: Int
+        textColor: Int,
+        preferredSongId: Int? = null
     ) {
         // Clearing both first keeps rows and connector buttons in step on rebind; otherwise
         // buttons from the previous bind would stay in the list and shift every index.
         toneContainer.removeAllViews()
         connector.radioButtons.clear()
+
+        val initialPosition = findInitialPosition(songInfoList, preferredSongId)
 
         songInfoList.forEachIndexed { position, song ->
             val toneLayout = LayoutInflater.from(context)
@@ -182,19 +190,21 @@
             )
             songTempText.setTextColor(textColor)
 
-            // Each bind checks the first row and resets the selected index to 0. An empty list
-            // adds nothing and leaves the index untouched.
-            val isFirst = position == 0
-            radioButton.isChecked = isFirst
+            // Each bind checks only the initial row and moves the selected index to it. An empty
+            // list adds nothing and leaves the index untouched.
+            val isInitial = position == initialPosition
+            radioButton.isChecked = isInitial
 
             toneLayout.setOnClickListener { onRadioSelected(connector, position, it) }
             connector.radioButtons.add(radioButton)
 
-            if (isFirst) {
-                connector.setSelectedPosition(0)
-            } else {
-                // The separator goes in before every row but the first, so it always sits between
-                // rows. Three rows give row, separator, row, separator, row.
+            if (isInitial) {
+                connector.setSelectedPosition(position)
+            }
+
+            // The separator goes in before every row but the first, whichever row is selected, so
+            // it always sits between rows. Three rows give row, separator, row, separator, row.
+            if (position > 0) {
                 addToneSeparator()
             }
 
@@ -253,6 +263,16 @@
         // A position outside the list, or an empty list, yields 0, and 0 is then looked up and
         // passed on as the songId.
         return favEntry.songInfoList.getOrNull(position)?.songId ?: 0
+    }
+
+    /**
+     * Position of the row that starts out selected. The first entry with the preferred songId wins,
+     * and a missing or unknown songId gives 0.
+     */
+    private fun findInitialPosition(songInfoList: List<SongInfo>, preferredSongId: Int?): Int {
+        if (preferredSongId == null) return 0
+        // indexOfFirst gives -1 when nothing matches, which falls back to the first row.
+        return songInfoList.indexOfFirst { it.songId == preferredSongId }.coerceAtLeast(0)
     }
 
     companion object {
